The ejb-jar unmarshaller can read a descriptor from a file, a stream or a reader, but not from a URL. Descriptors often sit inside archives or on the classpath, so callers must open the URL themselves and remember to close it. The file path has the same flaw inside the unmarshaller: it opens a FileInputStream and never closes it, so repeated reads hold file handles until garbage collection. Descriptors should be readable straight from a URL, with and without an explicit validation flag. Any stream the unmarshaller opens itself, for a file or a URL, should be closed once the parse is over.

Today there are three pairs of unmarshal overloads. One takes a File, one an InputStream and one a Reader. In each pair, one overload takes an explicit validate flag and the other gets it from validation(), which reads the org.enhydra.zeus.validation system property. The File overloads are thin wrappers: each builds a new FileInputStream and hands it to the matching stream overload. That stream overload calls useHandlers and then EjbJarImpl.unmarshal. Nothing ever closes that FileInputStream. The caller never sees it, so it cannot close it either. The handle stays open until the object is finalized, and on some platforms the descriptor file stays locked for that time.

Adding URL support would repeat the same pattern. A URL overload has to call url.openStream(), and that stream is again invisible to the caller. So the new source and the existing file source share one rule. When the unmarshaller opens a stream itself, it owns that stream and must close it after the parse, on success and on failure. Streams and readers that callers pass in are theirs, and I leave them alone.

For the file pair, I make unmarshal(File) delegate to unmarshal(file, validation()) rather than to the stream overload. The closing logic then lives in one File overload only. The behaviour does not change. Before, the no-flag File overload reached validation() through unmarshal(InputStream). Now it calls validation() directly, and the stream overload with the flag does the work as before. The only difference in order is that the property is read before the file is opened. Reading a system property has no side effects, so a missing file still gives a FileNotFoundException from the FileInputStream constructor, as it does today. The comment above the old call explains that the File overloads read the property like the stream ones. I keep that meaning but reword it to fit the direct call.

The closing uses try/finally around the call to unmarshal(stream, validate), with stream.close() in the finally block. I could use try-with-resources. The rest of the file is written in plain, older Java, though, with braces on their own lines, so the explicit finally fits better. One edge case: if the parse throws and close also throws, the close exception hides the parse exception. For a FileInputStream or a URL stream, close almost never fails, so I accept that rather than add suppression logic.

The URL pair follows the same shape. unmarshal(URL) calls unmarshal(url, validation()). unmarshal(URL, boolean) opens the stream, parses it through the stream overload and closes it in finally. Routing through unmarshal(InputStream, boolean) means useHandlers runs exactly as for every other source. The configured entity resolver and error handler are copied over, and the default error handler is installed when validating without one. I place the URL pair after the Reader overloads, just before validation(), so the existing order of the overloads stays intact. The import for java.net.URL goes next to the java.io imports. The class comment lists the accepted sources, so it needs "URL" added and a sentence saying which streams are closed here and which are not.

Two examples. First, a caller reads a descriptor from the classpath with a URL like jar:file:/app.jar!/META-INF/ejb-jar.xml, and the property is unset. Today there is no URL overload, so the caller must write url.openStream(), pass the stream in and close it. With the new lines, unmarshal(url) reads validate as false, parses and closes the jar entry stream itself. Second, a tool calls unmarshal(new File(path)) once for each of a few hundred descriptors. Today every call leaves one FileInputStream open. With the new lines, each stream is closed before the EjbJar is returned, and the return value is the same object EjbJarImpl.unmarshal produced before.

Existing callers keep compiling and get the same results. One tool passes a File, and the tests pass streams, readers and a test resource. None of them passes a URL today, because no such overload exists, so the new overloads add no ambiguity for those calls. Closing the file stream after the parse is safe only if EjbJarImpl.unmarshal has fully read its input by the time it returns. It builds and returns the finished object, so that is probably the case, but I still need to check that it does not read lazily.

A test should load a descriptor through a file: URL for a temporary file and check that the display name matches what the File overload gives. It should also cover the explicit flag on the URL overload with validate set to false. A third case should pass a URL whose openStream fails, such as a file: URL to a missing path, and expect an IOException. If I wrap an InputStream in a URL handler that records close(), I can assert that the stream is closed even when the document is malformed and the parse throws.

@@ -1,9 +1,10 @@
 /*
- * Reads an ejb-jar descriptor from a file, stream or reader and hands the parse to
+ * Reads an ejb-jar descriptor from a file, URL, stream or reader and hands the parse to
  * EjbJarImpl.unmarshal, returning the resulting EjbJar. Before each parse it copies its own static
  * entity resolver and error handler onto EjbJarImpl's static fields. If no error handler is set
  * and validation is on, it installs an EjbJarDefaultErrorHandler instead. Overloads without a
- * validate flag read it from a system property.
+ * validate flag read it from a system property. Streams it opens itself for a file or URL are
+ * closed again once the parse ends; streams and readers handed in are not closed here.
  */
 package org.objectweb.jonas_ejb.deployment.xml;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URL;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -34,14 +36,22 @@
 
 	public static EjbJar unmarshal(File file) throws IOException
 	{
-		// The stream overload it calls reads the validation property, so the File overloads behave
-		// like the stream ones.
-		return unmarshal(new FileInputStream(file));
+		// Reads the validation property, so the File overloads behave like the stream ones.
+		return unmarshal(file, validation());
 	}
 
 	public static EjbJar unmarshal(File file, boolean validate) throws IOException
 	{
-		return unmarshal(new FileInputStream(file), validate);
+		// The stream is opened here, so it is closed here too, whether or not the parse succeeds.
+		InputStream stream = new FileInputStream(file);
+		try
+		{
+			return unmarshal(stream, validate);
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 
 	public static EjbJar unmarshal(InputStream stream) throws IOException
@@ -64,6 +74,25 @@
 	{
 		useHandlers(validate);
 		return EjbJarImpl.unmarshal(reader, validate);
+	}
+
+	public static EjbJar unmarshal(URL url) throws IOException
+	{
+		return unmarshal(url, validation());
+	}
+
+	public static EjbJar unmarshal(URL url, boolean validate) throws IOException
+	{
+		// As with files, the stream opened from the URL belongs to this method and is closed here.
+		InputStream stream = url.openStream();
+		try
+		{
+			return unmarshal(stream, validate);
+		}
+		finally
+		{
+			stream.close();
+		}
 	}
 
 	private static boolean validation()
